When a playlist request fails, the service gives callers too little to work with, and some failures leave a wrong status behind. A load where the loader reports failure ends with the status still LOADING, so the is* checks go on answering true. An expand request with a missing or absent track array resource throws on the worker thread and leaves EXPANDING stored. A stored status that is not a valid name makes every status check throw. The error and not-loaded broadcasts also never say why a request failed. Each failure should end in a matching failure status and carry a readable reason.

The service reports outcomes in two ways. It persists a PlaylistStatus through setStatus, which the static getStatus, isLoading, isSaving and isExpanding read back. It also sends local broadcasts, where ERROR and NOT_LOADED carry only the status name in EXTRA_STATUS. Three kinds of failure are handled badly today, and none of the failures comes with a reason.

The first is in loadPlaylist. After playlistStore.open, the code goes on only when the loader is neither cancelled nor failed, and it does nothing in the other case. For a cancel that is fine, because onHandleIntent then sees playlistStore.isCancelled() and sets CANCELLED_LOADING. For a loader that reports hasFailed() without a cancel, nothing sets a status at all. The method returns null, so onHandleIntent sends NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status also stays LOADING, and since isLoading treats LOADING as loading, the caller that asks whether a load is running gets true long after the worker has stopped. The method's own comment admits that status "stays LOADING when the loader reports cancelled or failed". The cancelled half of that is harmless. The failed half is the bug.

A smaller gap sits right after readPlaylist. FRESH is set whatever readPlaylist returns. If it returns null without a cancel, the caller gets NOT_LOADED with status FRESH, which contradicts itself. I set ERROR_LOADING in that case, and I still set FRESH when the playlist is non-null or the loader was cancelled. Those are the cases where the old behaviour was right, or where the cancel check in onHandleIntent overrides the status anyway. I do not treat hasFailed() after a successful read as a failure. I cannot tell from here whether the loader can report failure while still returning tracks, and turning a loaded playlist into an error would be a behaviour change nobody asked for.

The second failure is in EXPAND. The resource ids default to 0 when the intent lacks them, and the comment there says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception escapes onHandleIntent, probably taking the process down with it, and EXPANDING stays in preferences. Both isLoading and isSaving count EXPANDING, so every later check reports work in progress. I route the four reads through a small helper. On NotFoundException it returns null and records which array was missing. The expansion then builds only when all four arrays are present. Otherwise expandedPlaylist stays null, and the existing final else branch sets ERROR_EXPANDING and broadcasts the error for loadedPlaylistId.

I considered one try/catch around the whole block of four reads plus the build. It would be shorter, but its message could not say which of the four ids was at fault, and a NotFoundException raised from inside addTracks or build would be reported as a missing array. The helper keeps the catch narrow. It records only the first missing array, so the message points at the first thing to fix. It tells an id of 0, meaning the extra was never supplied, apart from an id that names no string array, and shows the latter in hex as resource ids are usually written.

The third failure is getStatus. PlaylistStatus.valueOf throws IllegalArgumentException for a string that is not a constant name, and getString throws ClassCastException when the key holds a non-string value. Either one makes isLoading, isSaving and isExpanding throw into whatever UI code calls them. The method already falls back to UNKNOWN when nothing is stored, and a value it cannot understand is the same situation for the caller, so I catch both and return UNKNOWN. I leave the stored value alone. The next setStatus overwrites it, and a static read method that quietly writes would surprise its callers.

For the reasons themselves, I add an error-message field that the worker sets together with the status through a setError helper. broadcastError already sends the current status field rather than taking it as an argument, and the reason follows the same rule. The NOT_LOADED broadcast gets the same extra. The field is reset at the start of every onHandleIntent, so a message from an earlier request never leaks into a later one. It is a plain field rather than volatile, because only the worker thread writes or reads it. That is unlike status and the loader fields, which onStartCommand and onDestroy touch on the main thread. When no reason is known the extra is left out, the same way a null filename or id is left out today.

The new extra lives beside the others as a constant with the same key prefix. Adding an extra to an intent is additive, so a receiver that only reads EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID is unaffected. No status name changes, so the stored preference format stays the same and old values still parse.

Each failing path gets a message built from what it knows. An empty or null load filename says that no filename was given. A missing file names the file. An IOException gives the filename and the exception's message, and I keep the printStackTrace. A stale file states its age and the limit, or says the stamp lies in the future when the age is negative, since those need different fixes. For saving, I split the combined null-playlist and bad-filename test into two branches so the message can say which one it was. Both still set ERROR_SAVING and call broadcastError(filename, null) as before. A cancelled load or expand says so, and expanding with nothing loaded says that no playlist is loaded.

Here is an example with a stale file. Take a LOAD intent with maxAge 86,400,000 for a file stamped two days earlier, so the age is 172,800,000. Today the status is STALE and NOT_LOADED carries only "STALE". Afterwards the status and broadcast are the same, plus the message that the file is 172800000 ms old, more than the limit of 86400000 ms. Now take a loader that reports hasFailed() after open. Today NOT_LOADED carries "LOADING" and isLoading stays true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING" and a reason naming the file, and isLoading is false.

Here is an example from expanding. An EXPAND intent with no resource extras, sent after a successful load, today throws from getStringArray(0) and leaves EXPANDING stored. Afterwards it ends as ERROR_EXPANDING, with an ERROR broadcast carrying the loaded playlist's id and the reason that no resource id was given for the files array. With saveAfterExpanding set, the save is skipped as well, because saving only runs on the expanded branch.

Comments have to follow the code. The loadPlaylist doc no longer claims a failed loader leaves LOADING. The getStatus doc no longer says it throws. The broadcast-constants doc mentions the reason extra, and the broadcastError doc mentions the message field. The note on resource ids in EXPAND now says what a missing id leads to.

Caller-visible changes are limited to these. NOT_LOADED after a failed open carries ERROR_LOADING instead of LOADING. A null read carries ERROR_LOADING instead of FRESH. A bad EXPAND resource id gives an ERROR broadcast instead of an exception. A corrupt stored status gives UNKNOWN instead of an exception. ERROR and NOT_LOADED broadcasts may carry the new reason extra.

Tests should pin down several cases. A loader that fails on open must leave ERROR_LOADING stored with a reason naming the file. A future-stamped file must give STALE with the future-stamp reason. An EXPAND intent with no ids must give ERROR_EXPANDING and the files-array reason, without throwing. A preference holding "BOGUS", or an integer, must make getStatus return UNKNOWN. A successful load followed by a failing request must not carry the old reason, and a successful load must still send no reason at all.

@@ -44,10 +44,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * Local broadcast actions sent after requests; each carries CATEGORY_DEFAULT, and ERROR and
-	 * NOT_LOADED also carry the status name in EXTRA_STATUS.
+	 * NOT_LOADED also carry the status name in EXTRA_STATUS and, when a reason is known, a
+	 * readable description of the failure in EXTRA_ERROR_MESSAGE.
 	 */
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev5820.app775610.Audioplayer_1591450516_6593305cf6.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev5820.app775610.Audioplayer_1591450516_6593305cf6.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -79,6 +81,12 @@
 	 * requests handled by the same instance also end as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Reason for the latest failure of the request being handled; reset as each request starts,
+	 * set through setError and sent with ERROR and NOT_LOADED broadcasts. Only the worker thread
+	 * touches it.
+	 */
+	private String errorMessage;
 	private LocalBroadcastManager broadcastManager;
 
 
@@ -100,8 +108,9 @@
 	/**
 	 * Opens the file, compares its stored timestamp with the current time, and reads the tracks
 	 * only when fresh. Returns null when the file is stale, missing, unreadable, failed or
-	 * cancelled. Status records STALE, NOT_FOUND or ERROR_LOADING, but stays LOADING when the
-	 * loader reports cancelled or failed.
+	 * cancelled. Status records STALE, NOT_FOUND or ERROR_LOADING, each with errorMessage giving
+	 * the reason; it stays LOADING only when the loader reports cancelled, which onHandleIntent
+	 * then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -115,23 +124,33 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistStore.open(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				if (playlistStore.isCancelled()) {
+					// Left for onHandleIntent, which reports it as CANCELLED_LOADING.
+				} else if (playlistStore.hasFailed()) {
+					setError(PlaylistStatus.ERROR_LOADING, "Could not open playlist file " + filename);
+				} else {
 					long age = now - playlistStore.timestamp;
 					// Example: with maxAge 86,400,000 (one day), a file stamped 3,600,000 ms ago
 					// is FRESH and read. A file stamped two days ago, or one with a future stamp
 					// giving a negative age, is STALE and null is returned.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = playlistStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if ((playlist == null) && !playlistStore.isCancelled()) {
+							setError(PlaylistStatus.ERROR_LOADING, "Could not read the tracks of playlist file " + filename);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
+					} else if (age < 0) {
+						setError(PlaylistStatus.STALE, "Playlist file " + filename + " is stamped " + (-age) + " ms in the future");
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						setError(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, more than the limit of " + maxAge + " ms");
 					}
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, "Could not load playlist file " + filename + ": " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -139,14 +158,22 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so it works without a running service and returns
-	 * UNKNOWN when nothing is stored. valueOf throws if the stored string is not a PlaylistStatus
-	 * name.
+	 * UNKNOWN when nothing is stored. A stored value that is not a PlaylistStatus name, or not a
+	 * string at all, also gives UNKNOWN, so the is* checks never throw because of it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if ((settings != null) && settings.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// the stored string is not a PlaylistStatus name
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// the key holds a value that is not a string
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -166,8 +193,11 @@
 	 */
 	private void savePlaylist(Playlist pl, String filename) {
 
-		if ((pl == null) || (filename == null) || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+		if (pl == null) {
+			setError(PlaylistStatus.ERROR_SAVING, "No playlist loaded to save");
+			broadcastError(filename, null);
+		} else if ((filename == null) || "".equals(filename)) {
+			setError(PlaylistStatus.ERROR_SAVING, "No filename given to save playlist " + pl.id);
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
@@ -181,8 +211,7 @@
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Error saving playlist
-				setStatus(PlaylistStatus.ERROR_SAVING);
+				setError(PlaylistStatus.ERROR_SAVING, "Could not write playlist to " + filename + ": " + e.getMessage());
 				broadcastError(filename, null);
 			}
 		}
@@ -195,6 +224,15 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Records why the request failed before setting the status, so the broadcast that follows can
+	 * carry the reason.
+	 */
+	private void setError(PlaylistStatus status, String message) {
+		errorMessage = message;
+		setStatus(status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -222,14 +260,17 @@
 	}
 
 	/**
-	 * Sends the current status field, so callers set the failing status first; a null filename or
-	 * id is left out of the intent.
+	 * Sends the current status and errorMessage fields, so callers set the failing status, usually
+	 * through setError, first; a null filename, id or message is left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -282,9 +323,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads one of the string arrays an EXPAND request names. A missing resource gives null and,
+	 * unless an earlier array already failed, records which one in errorMessage.
+	 */
+	private String[] getTrackArray(Resources r, int resId, String what) {
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			if (errorMessage == null) {
+				if (resId == 0) {
+					errorMessage = "No resource id given for the " + what + " array";
+				} else {
+					errorMessage = "No " + what + " string array with resource id 0x" + Integer.toHexString(resId);
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request reports only its own failure.
+			errorMessage = null;
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -295,7 +357,7 @@
 				maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 				if ((filename == null) || "".equals(filename)) {
 					// can't load this filename
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -303,13 +365,16 @@
 					// result, including a successful one.
 					if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						// loading was cancelled
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setError(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file " + filename + " was cancelled");
 						broadcastError(filename, null);
 					} else if (playlist == null) {
 						Intent playlist_not_loaded = new Intent();
 						playlist_not_loaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlist_not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
 						playlist_not_loaded.putExtra(EXTRA_STATUS, status.name());
+						if (errorMessage != null) {
+							playlist_not_loaded.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+						}
 						playlist_not_loaded.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(playlist_not_loaded);
 					} else if (playlist != null) {
@@ -333,8 +398,8 @@
 				playlist = loadedPlaylist;
 				if (playlist != null) {
 					String loadedPlaylistId = playlist.id;
-					// Ids default to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Ids default to 0 when absent; an id that names no string array, 0 included,
+					// ends the request as ERROR_EXPANDING with the first missing array named.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,7 +411,7 @@
 
 					if (cancelled) {
 						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlist.id + " was cancelled");
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
@@ -361,17 +426,21 @@
 							// come from the four arrays.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								files = r.getStringArray(filesResId);
-								titles = r.getStringArray(titlesResId);
-								descriptions = r.getStringArray(descriptionsResId);
-								trackTypes = r.getStringArray(trackTypesResId);
-
-								playlistExpander.description = playlist.description;
-								playlistExpander.source = playlist.source;
-								playlistExpander.category = playlist.category;
-								playlistExpander.artwork = playlist.artwork;
-
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								files = getTrackArray(r, filesResId, "files");
+								titles = getTrackArray(r, titlesResId, "titles");
+								descriptions = getTrackArray(r, descriptionsResId, "descriptions");
+								trackTypes = getTrackArray(r, trackTypesResId, "track types");
+
+								// With any array missing, expandedPlaylist stays null and the
+								// recorded reason is reported below.
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									playlistExpander.description = playlist.description;
+									playlistExpander.source = playlist.source;
+									playlistExpander.category = playlist.category;
+									playlistExpander.artwork = playlist.artwork;
+
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					} else {
@@ -381,7 +450,7 @@
 					// the result.
 					if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + loadedPlaylistId + " was cancelled");
 						broadcastError(null, loadedPlaylistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -402,12 +471,12 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setError(PlaylistStatus.ERROR_EXPANDING, (errorMessage != null) ? errorMessage : "Could not build expanded playlist " + loadedPlaylistId);
 						broadcastError(null, loadedPlaylistId);
 					}
 				} else {
 					// can't expand this playlist that isn't loaded
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "No playlist loaded to expand");
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
